The screen for an external contact serves two jobs: adding a new email address or phone number, and changing an existing one. Its title only ever talks about adding, so someone who opens a saved contact is told they are adding another, and once they type over the field nothing in the title reminds them which contact they started from. When an existing contact is opened, the title should identify that contact. Adding a new one should keep today's titles, and callers should not need to change.

The screen already knows whether it is editing. The doc comment on startForResult says value is the contact being edited, or empty or null for a new one, and onCreate reads that value from the intent right next to is_phone. The title ignores it: setTitle looks at isPhone alone and picks between notificationPlan_addExternalCellphoneToNotify and notificationPlan_addExternalEmailToNotify. By their names, both are worded for adding, so the edit case has no title of its own.

The obvious remedy is a second pair of strings, one for editing a phone number and one for editing an email address. That needs new resources, probably translated for every language the app supports, and the result would still not say which contact is open. Using the contact itself as the title needs no new text and answers the more useful question. The field may be half overwritten while the user types, but the title keeps the value the screen was opened with. The words "email" and "phone" disappear from the title in that case, which I accept because the value makes its own kind plain.

Take value "5550100" with isPhone true. Today the title is the notificationPlan_addExternalCellphoneToNotify text, exactly as it would be for a blank new entry. With the new rule the title is "5550100". Now take value null with isPhone false, which is a new email contact. Today that gives the notificationPlan_addExternalEmailToNotify text, and it still does, because a null value falls through to the same choice between the two resources. An empty string behaves like null, in line with the documented contract.

I want the add-or-edit decision in one small named method, isEditing, built on TextUtils.isEmpty, which covers both null and empty in one call. A separate showTitle method then reads as the rule itself: an existing contact names the screen, otherwise the add titles apply. Keeping this out of onCreate leaves that method as a sequence of setup steps. I do not trim or reformat the value. A value made only of spaces would count as editing and give a blank-looking title, but the contract defines only empty and null as new, and I would rather not invent a third meaning here.

Recreation needs no extra state. The title is computed in onCreate from the intent extras, so a rebuilt activity arrives at the same title as the first one. It also means the title shows the contact as it was when the screen opened and does not follow the typing, which is what I want from a reminder of the starting point. The presenter still receives the same value and isPhone arguments, so nothing about what it is given depends on the title.

The signature of startForResult stays as it is, and ExternalChannelListFragment calls it today, so that caller gets the new title without any work. One thing still has to be checked: the text overload of setTitle has to reach the toolbar the same way the resource overload does. On the platform the resource form resolves the text and hands it to the other one, so it probably does, unless the base activity overrides only one of them. The class comment and the doc on startForResult also have to describe the new rule, since the first currently says the title comes from the flag.

A test should launch the activity with four sets of extras and compare getTitle each time: a phone value with the flag set, an email value without it, a null value, and an empty one. The first two should equal the value passed in, and the last two should equal the matching add string for the flag. Recreating the activity in the edit case and finding the same title would cover the rest. NotificationPlanChildScreensTest already follows navigation into this activity, so it is a natural home for these cases; if it asserts a title for an existing contact, that expectation has to move with the rule.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen for adding or editing one external contact, either an email address or a phone
  * number. A caller launches it for a result with the current value and a phone flag. onCreate
- * reads those extras and picks the title from the flag. It then reuses or adds the fragment in the
+ * reads those extras and sets the title: the contact itself when one is being edited, or an add
+ * title picked from the flag when there is none yet. It then reuses or adds the fragment in the
  * content frame and builds a presenter around that fragment.
  */
 package com.obromex.roll.screens.notificationplan.externals.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +22,10 @@
 public class AddExternalChannelActivity extends NavigationActivity {
 
     /**
-     * value is the contact being edited, or empty or null for a new one, and isPhone selects phone
-     * mode instead of email mode. The result arrives in the calling fragment's onActivityResult
-     * under requestCode.
+     * value is the contact being edited, or empty or null for a new one. A contact being edited is
+     * shown unchanged as the screen title; for a new one the title says what is being added.
+     * isPhone selects phone mode instead of email mode. The result arrives in the calling
+     * fragment's onActivityResult under requestCode.
      */
     public static void startForResult(Fragment fragment, int requestCode, String value, boolean isPhone) {
         Intent intent = new Intent(fragment.getContext(), AddExternalChannelActivity.class);
@@ -37,7 +40,7 @@
         boolean isPhone = getIntent().getBooleanExtra("is_phone", false);
         String value = getIntent().getStringExtra("value");
 
-        setTitle(isPhone? R.string.notificationPlan_addExternalCellphoneToNotify : R.string.notificationPlan_addExternalEmailToNotify);
+        showTitle(value, isPhone);
 
         AddExternalChannelFragment addExternalChannelFragment = (AddExternalChannelFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -56,4 +59,26 @@
         new AddExternalChannelPresenterImpl(addExternalChannelFragment, AppSchedulers.getInstance(),
                 value, isPhone);
     }
+
+    /**
+     * Titles the screen after what it is doing. An existing contact is its own title, so the user
+     * can still see which one is being changed after typing over the field. The add titles are
+     * only for a new contact.
+     */
+    private void showTitle(String value, boolean isPhone) {
+        if (isEditing(value)) {
+            setTitle(value);
+        } else if (isPhone) {
+            setTitle(R.string.notificationPlan_addExternalCellphoneToNotify);
+        } else {
+            setTitle(R.string.notificationPlan_addExternalEmailToNotify);
+        }
+    }
+
+    /**
+     * Callers pass an empty or null value for a new contact, so any other value is being edited.
+     */
+    private static boolean isEditing(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
